When the returnable check is given a commerce item, the item's order is checked first and then the item itself. If the order passes, the item's state and description replace the order's in the parameters the page receives. A page cannot tell the order-level state or description, for example to show "order returnable, this item not" side by side. Pages should always be able to read the order's returnable state and description through their own output parameters. The existing state and description parameters, and the true/false outputs, must behave exactly as today.

Today `service` picks one repository item to work on. If an `order` parameter is present it wins. Otherwise the `item` parameter is used. On the order path, `getOrderReturnableState` gives the state and `ReturnableStates.getStateDescription(state, null)` turns it into a description. On the item path, the item's `order` property is read and the same order check runs first. If that order check passes, the item check runs and writes its own state and description into the same two local variables. Only `state` and `description` reach the request, as `returnableState` and `returnableDescription`, before the true or false oparam is served.

The gap is that single pair of variables. The code's own comment says the item state and description overwrite the order's values, so once the order passes, the page no longer knows what the order-level state was. A page listing items in an order has to call the droplet a second time with the order parameter to show the order-level reason next to each item. That is awkward and repeats work the droplet has just done.

I want the order-level result kept in a second pair of locals, `orderState` and `orderDescription`. They are published as two new request parameters, `orderReturnableState` and `orderReturnableDescription`. Constants for the names sit next to `RETURNABLE_STATE` and `RETURNABLE_DESCRIPTION`, in the same style, so JSPs and subclasses can refer to them the same way. The existing parameters keep exactly their present meaning. `returnableState` is still the state that decided the outcome: the order's when the order fails or when only an order was passed, and the item's when the order passed and the item was checked.

I considered changing what `returnableState` holds on the item path, for example always the order state. That would silently change what existing pages display, so it is ruled out. I also considered a combined description string, but the descriptions come from `ReturnableStates` and concatenating them would give odd text and be hard to style. Separate parameters are the least surprising choice and mirror the existing pair.

Both branches that compute an order state need to fill the new locals. In the plain order branch, `orderState` and `orderDescription` simply copy `state` and `description` right after they are computed. Then `orderReturnableState` is always meaningful whenever an order was evaluated, whichever parameter the caller used. In the item branch the copy goes inside the `if(orderRepositoryItem != null)` block, after the description lookup, so it happens whether the order check passes or fails. When the item has no `order` property the block is skipped and the new locals stay null.

Publishing follows the existing null checks. Each new parameter is set only when its value is non-null, just as `state` and `description` are. An item without an order therefore gets no order-level parameters. The early return when neither `item` nor `order` is given is untouched, so nothing new is set there. The new parameters are set before the existing ones and before either oparam is serviced, so both the true and false outputs can read them. Existing parameters are set in the same order relative to each other as before.

Two comments need mending. The comment before the item check says item state and description overwrite the order's values. That stays true for `returnableState` and `returnableDescription`, but it should now say the order's values survive in the order locals. The comment above the parameter setting currently says "both parameters"; it becomes a note that all state and description parameters are set before serving. I also add a sentence to the `service` javadoc mentioning the order-level parameters.

A first example: only an `order` is passed, and its state is `ORDER_RETURNABLE`. Today `returnableState` is `ORDER_RETURNABLE` and true is served. Afterwards that is unchanged, and `orderReturnableState` is also `ORDER_RETURNABLE`, with `orderReturnableDescription` equal to `returnableDescription`.

A second example: an `item` is passed whose order state is `ORDER_RETURNABLE` but whose item state is something other than `ITEM_RETURNABLE`. Today `returnableState` holds that item state, false is served, and the order state is lost. Afterwards `returnableState` and false are the same, and `orderReturnableState` is `ORDER_RETURNABLE` with its description. If the order state were not `ORDER_RETURNABLE`, the item check is skipped as before, and both pairs of parameters carry the same order values.

Tests should pin down four cases. With an order parameter, the order parameters equal the main ones. With an item whose order passes, the order parameters hold the order state while the main ones hold the item state. With an item whose order fails, both pairs hold the order state and false is served. With an item lacking an order, only the main parameters are set. A final check should confirm that passing neither parameter still serves nothing and sets nothing.

@@ -70,6 +70,21 @@
 	 */
 	public final static String RETURNABLE_STATE = "returnableState";
 
+	// ---------------------------------------
+	/**
+	 * This parameter is set to the returnable state of the order. When an
+	 * item is checked, it holds the state of the item's order, so a page can
+	 * show the order state even after the item state has been determined.
+	 */
+	public final static String ORDER_RETURNABLE_STATE = "orderReturnableState";
+
+	// ---------------------------------------
+	/**
+	 * This parameter is set to the string describing the returnable state of
+	 * the order, or of the item's order when an item is checked.
+	 */
+	public final static String ORDER_RETURNABLE_DESCRIPTION = "orderReturnableDescription";
+
 	// ---------------------------------------------------------------------------
 	// property: returnManager
 	protected ReturnManager mReturnManager;
@@ -107,7 +122,9 @@
 	 * parameter is present. If present, use that result, otherwise use item. If
 	 * neither parameters are present, log a debug message if debugging and return.
 	 * Otherwise serve the true or false parameter based on the returnable
-	 * condition.
+	 * condition. Whenever an order state was evaluated, it and its description
+	 * are also set in the order level parameters, so a page checking an item
+	 * can still see the state of the item's order.
 	 * 
 	 * @param pReq
 	 * @param pRes
@@ -157,6 +174,9 @@
 
 		String description = null;
 		String state = null;
+		// order level state and description, kept apart from the item values
+		String orderState = null;
+		String orderDescription = null;
 
 		// if an order was passed use the order state
 		// if an item was passed, then evaluate based on commerce item and order
@@ -165,6 +185,8 @@
 		if (orderRepositoryItem != null) {
 			state = getOrderReturnableState(orderRepositoryItem);
 			description = ReturnableStates.getStateDescription(state, null);
+			orderState = state;
+			orderDescription = description;
 			// The state lookup must not return null, since it is compared with equals.
 			if (!state.equals("ORDER_RETURNABLE"))
 				isReturnable = false;
@@ -178,6 +200,8 @@
 			{
 			  state = getOrderReturnableState(orderRepositoryItem);										   											
 			  description = ReturnableStates.getStateDescription(state,  null);
+			  orderState = state;
+			  orderDescription = description;
 			  
 			  // A failing order state stops the item check, so state and description then describe
 			  // the order.
@@ -190,7 +214,8 @@
 			//check item level returnable state if order level passed
 			if (isReturnable) {
 				// Reached only when the order passed. Item state and description overwrite the
-				// order's values.
+				// order's values in state and description; the order's values stay in
+				// orderState and orderDescription.
 				state = getItemReturnableState(commerceItemRepositoryItem);
 				description = ReturnableStates.getStateDescription(state, null);
 				if (!state.equals("ITEM_RETURNABLE"))
@@ -198,8 +223,14 @@
 			}
 		}
 
-		// Both parameters are set before serving so either output can show why the result was
-		// reached.
+		// All state and description parameters are set before serving so either output can show
+		// why the result was reached, at the order level as well as overall.
+		if (orderState != null)
+			pReq.setParameter(ORDER_RETURNABLE_STATE, orderState);
+
+		if (orderDescription != null)
+			pReq.setParameter(ORDER_RETURNABLE_DESCRIPTION, orderDescription);
+
 		if (state != null)
 			pReq.setParameter(RETURNABLE_STATE, state);
 
